When a question has several correct options and the user gets only some of them, the analysis panel paints the user's whole answer in the wrong-answer color. Someone who chose A and B where A and C are correct cannot tell that A was right, or see at a glance that C was missed. For such partly right answers, show the matching entries in the right-answer color, keep the others in the wrong one, and underline the missed entries in the correct answer shown with the user's answer. Fully right, wholly wrong and unanswered questions should look as they do today.

The panel treats the user's answer as one block of text with one color. In bindData the color comes from status alone: 1 picks the right-answer color, anything else picks the wrong one, and the entries are then appended to a StringBuilder and set on the text view. By the time the text reaches the view, the boundaries between entries are gone, so nothing could color them separately. The correct answers go the same way: they are joined into one plain string that both reference views receive.

That is enough for a question with one correct option, but it loses information as soon as there are several. With answers ["A", "C"], user answers ["A", "B"] and a status of 2, the present code shows "AB" entirely in the wrong color and "AC" as plain text in both reference views. The user has to compare the two strings by eye to find that A was fine, B was the mistake and C was overlooked. All the data needed to say so is already in the TitleEntity being bound.

The fix starts by keeping entries as entries for a little longer. I collect the correct answers and the user's answers into two lists of strings before anything is displayed, and join them only when the text is set. Using a string template for each entry gives the same characters that append gives, including for a null element, so the visible text does not shift. It also means I compare the entries in the form the user reads them, whatever element type the two collections hold.

Next I need a precise meaning for partly right. My rule is that status is not 1, at least one user entry appears among the correct ones, and the two lists still differ through a wrong entry or a missed one. Status stays the authority: if the grading says the answer is right, the whole text keeps the right color and no comparison can contradict it. I prefer that to deriving the verdict from the lists, because grading may follow rules this view knows nothing about.

The requirement of at least one match keeps the simple cases quiet. If the user picks B where only A is correct, there is nothing to praise, and underlining the sole correct option would tell nobody anything new. That question keeps the wrong color and a plain reference. It also gives a calm result if the two collections ever have different shapes, say a single user entry "AC" against separate entries "A" and "C": nothing matches, so the display is what it is now.

The requirement that the lists differ covers the opposite corner. Suppose the correct entries are ["x", "y"], the user gives ["y", "x"], and the status is 2. Every entry matches and none is missed, so coloring by entry would paint the whole answer as right while the grading says it is wrong. With my rule this is not partly right, and the text stays in the wrong color. Matching is by membership and not by position, though, so an order-sensitive question with some overlap would still show its overlapping entries as right. Whether such questions reach this panel still has to be checked.

For the display I use spans on the existing text views instead of creating a view per entry. The layout and the cached fields stay as they are, and the base color set through setTextColor still does most of the work: in a partly right answer the base is already the wrong color, so only the matching entries need a ForegroundColorSpan. One small helper joins a list and attaches a fresh span to each entry that satisfies a condition, and it serves both the user's answer and the reference. A fresh span per entry matters, because setting the same span object twice moves it instead of duplicating it.

For missed entries I choose an underline over the wrong color. Those entries are correct answers, and painting them as wrong in the reference text would say the opposite of what is meant. Only the second reference view gets the underlines, since it is probably the one shown in the answer block next to the user's own text. The first keeps its plain string, so the reference block looks the same for every paper state that shows it.

In the first example the new code still shows "AB" and "AC", but A, at positions 0 to 1, carries the right color, B keeps the wrong one, and C is underlined from 1 to 2 in the second reference. With answers ["A", "C", "D"] and user answers ["A", "C"] at status 2, the present code shows "AC" all in the wrong color. The new code shows both letters in the right color and underlines D at 2 to 3, which explains why the question was not awarded.

A few smaller cases need care. An empty entry would ask for a zero-length exclusive span, which SpannableStringBuilder rejects with a logged error, so the helper skips it. Missing correct answers leave the reference views untouched, as now, and leave the partly right flag false. Rebinding is safe because the flag is local and each setText replaces the previous text with its spans. The fragment calls bindData with an entity and a paper state, and that signature does not change.

A test should bind the two multi-option examples and check both the characters and the span ranges. It should also pin the cases that must stay plain: status 1, a wholly wrong single choice, the same entries in another order, and no user answer, where the unanswered label keeps the wrong color and the reference has no underline. Binding a partly right question and then a fully right one on the same view would confirm that no marks carry over.

@@ -7,6 +7,11 @@
 package com.evdanix.qbank.videoanswer.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +56,9 @@
     /**
      * paperState picks which block is visible: 100 shows the answer block and hides the reference
      * block, and any other value does the opposite.
+     *
+     * A partly right answer is marked entry by entry: the user's matching entries get the right
+     * color, and the correct entries the user missed are underlined in the second reference text.
      */
     fun bindData(titleEntity: TitleEntity, paperState: Int) {
         this.mTitleEntity = titleEntity
@@ -62,20 +70,35 @@
             qbank_vanswer_analyze_ll_reference.visibility = View.VISIBLE
             qbank_vanswer_analyze_ll_answer.visibility = View.GONE
         }
+        val rightEntries = ArrayList<String>()
+        val userEntries = ArrayList<String>()
+        var partlyRight = false
+        if (!titleEntity.userAnswers.isNullOrEmpty()) {
+            for (sort in titleEntity.userAnswers!!) {
+                userEntries.add("$sort")
+            }
+        }
         if (mTitleEntity.answers != null) {
-            val rightAnswerSb = StringBuilder()
             val answers = mTitleEntity.answers
             // Entries are joined with no separator, so answers ["A", "C"] give "AC". Both
-            // reference TextViews get the same text, so whichever block is visible shows it.
+            // reference TextViews get the same characters, so whichever block is visible shows
+            // them; only the second one underlines missed entries.
             for (sort in answers) {
-                rightAnswerSb.append(sort)
+                rightEntries.add("$sort")
             }
-            qbank_vanswer_analyze_tv_reference.setText(rightAnswerSb.toString())
-            qbank_vanswer_analyze_tv_reference2.setText(rightAnswerSb.toString())
+            partlyRight = titleEntity.status != 1 && isPartlyRight(rightEntries, userEntries)
+            val referenceText = rightEntries.joinToString("")
+            qbank_vanswer_analyze_tv_reference.setText(referenceText)
+            if (partlyRight) {
+                qbank_vanswer_analyze_tv_reference2.setText(joinMarked(rightEntries, { it !in userEntries }, { UnderlineSpan() }))
+            } else {
+                qbank_vanswer_analyze_tv_reference2.setText(referenceText)
+            }
         }
         // With no user answers the text shows an unanswered label in the wrong-answer color.
         // Otherwise status 1 picks the right-answer color and any other status picks the wrong
-        // one, and the user's entries are joined the same way as the correct ones.
+        // one, and the user's entries are joined the same way as the correct ones. In a partly
+        // right answer the matching entries then get the right color on top of the wrong one.
         if (titleEntity.userAnswers.isNullOrEmpty()) {
             qbank_vanswer_analyze_tv_my_answer.setTextColor(context.getResources().getColor(R.color.qbank_vanswer_c_wrong))
             qbank_vanswer_analyze_tv_my_answer.setText("未作答")
@@ -85,11 +108,12 @@
                 textColorId = R.color.qbank_vanswer_c_right
             }
             qbank_vanswer_analyze_tv_my_answer.setTextColor(context.getResources().getColor(textColorId))
-            val userAnswerSb = StringBuilder()
-            for (sort in titleEntity.userAnswers!!) {
-                userAnswerSb.append(sort)
+            if (partlyRight) {
+                val rightColor = context.getResources().getColor(R.color.qbank_vanswer_c_right)
+                qbank_vanswer_analyze_tv_my_answer.setText(joinMarked(userEntries, { it in rightEntries }, { ForegroundColorSpan(rightColor) }))
+            } else {
+                qbank_vanswer_analyze_tv_my_answer.setText(userEntries.joinToString(""))
             }
-            qbank_vanswer_analyze_tv_my_answer.setText(userAnswerSb)
         }
         // Only the first analysis text is shown, and indexing throws if analyzeTexts is empty.
         val analyzeText = titleEntity.analyzeTexts[0]
@@ -97,6 +121,33 @@
 
     }
 
+
+    /**
+     * True when some user entries are correct but the two lists still differ. The same entries in
+     * another order do not count, because then no single entry explains the mistake.
+     */
+    private fun isPartlyRight(rightEntries: List<String>, userEntries: List<String>): Boolean {
+        val hasMatch = userEntries.any { it in rightEntries }
+        val hasWrong = userEntries.any { it !in rightEntries }
+        val hasMissed = rightEntries.any { it !in userEntries }
+        return hasMatch && (hasWrong || hasMissed)
+    }
+
+    /**
+     * Joins the entries with no separator and puts a new span on each one that isMarked accepts.
+     */
+    private fun joinMarked(entries: List<String>, isMarked: (String) -> Boolean, newSpan: () -> CharacterStyle): CharSequence {
+        val text = SpannableStringBuilder()
+        for (entry in entries) {
+            val start = text.length
+            text.append(entry)
+            // An exclusive span must not have zero length, so empty entries stay unmarked.
+            if (entry.isNotEmpty() && isMarked(entry)) {
+                text.setSpan(newSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
